In the sign-in and sign-up activity, a screen that turns back presses off turns them off for good: no call turns them on again, and every later screen inherits the block. The block is also lost when the activity is recreated, so back suddenly works on a screen that meant to prevent it. Screens need to be able to lift a block again, and to block back for themselves only, with that block ending when the screen leaves the back stack. Both kinds of block should survive recreation. Existing calls that disable back should otherwise behave as they do now.

The back-press block today is one boolean, isBackPressAllowed, which starts as true. disableBackPress sets it to false, and onBackPressed calls super.onBackPressed only while it is true. The header comment states the consequence itself: back presses are ignored once disableBackPress has run, and nothing in the class turns them back on.

That is awkward in two ways. First, the block belongs to the whole activity, although the reason for it normally belongs to one screen, for example while that screen waits for something that must not be interrupted. Once the reason has passed, the screen has no way to say so, and every screen that follows also ignores the back button.

Second, the block lives only in the activity instance. A recreated activity starts with a fresh isBackPressAllowed, so its value is true whatever it was before. The comment on firstLoad already points out that a recreated activity is a new instance where fields start over. For firstLoad the savedInstanceState check makes up for that, but nothing does the same for the back-press flag.

The smallest answer would be a method that sets the flag back to true. I do want that method, and I call it enableBackPress, but alone it leaves each screen responsible for undoing its block on every way out, including a pop triggered from elsewhere. One forgotten path brings back the permanent block. So I also want a block that is tied to a screen and ends by itself.

For the tie I use what the class already has. Its header says that every add or replace helper pushes a back-stack entry named after the fragment's class. A screen can therefore be identified by fragment.javaClass.name, and the screen the user is on is the top entry. disableBackPressOn stores that name in a set called backPressBlockers, and enableBackPressOn takes it out again. A press is blocked when the flag is false or when the top entry's name is in the set.

I considered attaching a lifecycle observer to the fragment instead. A fragment instance does not survive recreation, though, so the observer would have to be registered again by each screen, and the block could not simply be written to the saved state. Class names are plain strings that fit in a Bundle and still match the restored back-stack entries. They also keep the change inside this class without any new import.

I keep the two kinds of block independent. enableBackPress lifts only what disableBackPress set, and enableBackPressOn lifts only the block of the given screen. If enableBackPress cleared everything, one screen finishing its work could release a block that another screen still relies on. disableBackPress keeps its name, its empty parameter list and its activity-wide effect, so a screen that calls it now still compiles and still blocks back everywhere.

Ending the screen block automatically needs a moment to act, and a back stack listener registered at the end of onCreate provides it. Whenever the stack changes, the listener keeps only the blocker names that still have an entry. Checking the top entry at press time would already stop the block from affecting other screens. Without the cleanup, however, a screen that was popped and later opened again would start out blocked because of its earlier visit.

Restoring has an ordering trap. super.onCreate recreates the fragments, and a fragment may call disableBackPress or enableBackPress from its own onCreate. If I read the saved values after super.onCreate, I would overwrite that newer decision with the older one. Reading them before super.onCreate avoids this, and nothing in the reading needs the view or the injected fields. With a null savedInstanceState the function returns at once and the initial values stand. The flag is read with a default of true, and a missing list counts as empty.

Take a screen that calls disableBackPress, after which the activity is recreated. Under the present lines the old instance holds false, the new one starts with true, and the next back press goes to super.onBackPressed. Under the new lines onSaveInstanceState stores false, restoreBackPressBlocks sets isBackPressAllowed to false before the fragments return, and the press does nothing. If the screen then calls enableBackPress, the flag is true and the following press goes through.

Now take a back stack with entries A and B, where B is on top and wants back blocked only for itself. With the present lines B can only call disableBackPress, so after C is pushed, a press on C is ignored as well. With the new lines B calls disableBackPressOn and the set holds B's class name. A press on B finds the top name in the set and is ignored. After C is pushed the top name is C's, so the press pops C. That uncovers B, whose entry never left the stack, and it is blocked again. When B itself is popped from code, the listener empties the set and A responds to back normally.

There are limits worth knowing. Two entries of the same fragment class share one name, so a block on one applies to the other, and it ends only when both have left the stack. A fragment that was not pushed by the helpers, such as a nested child, never appears as a top entry, so disableBackPressOn has no effect for it; the KDoc says that the screen must come from the helpers. An empty back stack has no top entry, so only the flag counts there, and the count is checked before getBackStackEntryAt is called. An entry without a name cannot be blocked by screen.

Keeping the flag across recreation is the one difference that existing callers of disableBackPress can notice, and it is what they asked for by disabling back in the first place. Code elsewhere creates an Intent for SignInSignUpActivity and casts a fragment's activity to it; neither use is affected, because the class and its existing public methods keep their names and signatures. The header comment has to change too, since its claim that nothing turns back presses on again would become false. The comment inside onBackPressed stays correct, because a blocked press still does nothing, not even finish the activity.

A test should pin down five things. After disableBackPress and a recreation, a press is still ignored. After enableBackPress, a press reaches the default handling. A screen block holds while its screen is on top, does not apply to a screen pushed above it, and is gone when the screen is popped and opened anew. A screen block also survives recreation. Finally, enableBackPress leaves a screen block in place, and enableBackPressOn leaves the activity-wide block in place.

@@ -3,8 +3,10 @@
  * screen to signMainContainerFl, then reacts to view model events by opening an email app or
  * moving to the name step. Every add or replace helper pushes a back-stack entry named after the
  * fragment's class, which popBackStack uses to return to a named screen or to finish the activity.
- * Back presses are ignored once disableBackPress has run, and nothing in this class turns them
- * back on.
+ * Back presses can be blocked in two independent ways: disableBackPress blocks them on every screen
+ * until enableBackPress runs, and disableBackPressOn blocks them only while the given screen is on
+ * top, until enableBackPressOn runs or the screen leaves the back stack. Both kinds of block are
+ * kept when the activity is recreated.
  */
 package uk.zenmelin.old.ui
 
@@ -33,6 +35,11 @@
 
 class SignInSignUpActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_BACK_PRESS_ALLOWED = "back_press_allowed"
+        const val KEY_BACK_PRESS_BLOCKERS = "back_press_blockers"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -48,7 +55,16 @@
      */
     private val signInSignUpViewModel: SignInSignUpViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The activity-wide switch. While it is false, back presses are ignored on every screen.
+     */
     private var isBackPressAllowed: Boolean = true
+
+    /**
+     * Back-stack entry names of the screens that ignore back presses while they are on top. Names
+     * are kept instead of fragments because they still match after the activity is recreated.
+     */
+    private val backPressBlockers: MutableSet<String> = mutableSetOf()
 
     /**
      * A recreated activity is a new instance where this starts true again, so the
@@ -57,6 +73,10 @@
     private var firstLoad: Boolean = true                   //sa aibă loc loadul doar prima dată când intră
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, and one of them may block or allow back presses
+        // right away, so the saved state has to be in place before that.
+        restoreBackPressBlocks(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in_sign_up)
 
@@ -74,6 +94,36 @@
         }
 
         observeViewModel()
+
+        supportFragmentManager.addOnBackStackChangedListener { dropFinishedBackPressBlockers() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BACK_PRESS_ALLOWED, isBackPressAllowed)
+        outState.putStringArrayList(KEY_BACK_PRESS_BLOCKERS, ArrayList(backPressBlockers))
+    }
+
+    private fun restoreBackPressBlocks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val blockers = savedInstanceState.getStringArrayList(KEY_BACK_PRESS_BLOCKERS)
+
+        isBackPressAllowed = savedInstanceState.getBoolean(KEY_BACK_PRESS_ALLOWED, true)
+        backPressBlockers.addAll(blockers.orEmpty())
+    }
+
+    /**
+     * Forgets the screens that are no longer on the back stack, so a screen that is opened again
+     * does not start out blocked because of an earlier visit.
+     */
+    private fun dropFinishedBackPressBlockers() {
+        val manager = supportFragmentManager
+        val entryNames = (0 until manager.backStackEntryCount)
+            .mapNotNull { manager.getBackStackEntryAt(it).name }
+
+        backPressBlockers.retainAll(entryNames)
     }
 
     private fun observeViewModel() {
@@ -163,6 +213,39 @@
         isBackPressAllowed = false
     }
 
+    /**
+     * Lifts the block set by disableBackPress. Blocks set for a single screen stay in place.
+     */
+    fun enableBackPress() {
+        isBackPressAllowed = true
+    }
+
+    /**
+     * Ignores back presses only while the given screen is the top back-stack entry. The screen has
+     * to be pushed by one of the add or replace helpers, because it is recognised by the entry name
+     * they use. The block ends by itself when the screen leaves the back stack.
+     */
+    fun disableBackPressOn(fragment: Fragment) {
+        backPressBlockers.add(fragment.javaClass.name)
+    }
+
+    /**
+     * Lifts the block set by disableBackPressOn for the given screen.
+     */
+    fun enableBackPressOn(fragment: Fragment) {
+        backPressBlockers.remove(fragment.javaClass.name)
+    }
+
+    private fun isBackPressBlocked(): Boolean {
+        if (!isBackPressAllowed) return true
+
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+
+        val topName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name ?: return false
+        return topName in backPressBlockers
+    }
+
     fun navigationVisibility(visible: Boolean) {
         val navigationLinearList: LinearLayout = findViewById(R.id.navigationLl)
 
@@ -170,7 +253,7 @@
     }
 
     override fun onBackPressed() {
-        if (isBackPressAllowed) {
+        if (!isBackPressBlocked()) {
             // While disabled, a back press does nothing at all, not even finishing the activity.
             super.onBackPressed()
         }
